The goods badge paints its background with whatever tag colour the item carries, but the text on top always keeps the one colour set in the layout. With a pale tag colour, such as a bright yellow under white text, the label almost disappears.

Badge text should stay legible on any tag colour. Where the layout's text colour already stands out well enough, the badge must look as it does today. Where it does not, the text should switch to a dark or light colour that reads clearly. Recycled rows must never keep a colour chosen for another item.

When a goods item has a tag, the binding code sets the badge text, resolves the tag colour through getColor and passes that to setBackgroundColor on tvSubscript. Next it gives the arrow a shade derived from the same colour. So the background and the arrow follow the data, while the text colour is never touched and stays at whatever the layout gave the view when it was inflated.

That works as long as every tag colour happens to suit the layout's text colour. The colour comes from the item, though, so nothing here guarantees a suitable one. Suppose the layout text is white, which is probably the case for a saturated badge, and the tag resolves to pure yellow, 0xFFFFFF00. The present lines give white on yellow, a contrast ratio of about 1.07 to 1, where 1 means no difference at all. The label is drawn, but nobody can read it.

I want the decision to rest on measured contrast rather than on a list of colours or a simple brightness cut. The usual measure is the relative luminance ratio used in accessibility guidance: linearise each sRGB channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then divide the lighter value plus 0.05 by the darker value plus 0.05. HSV value, which changeColorBrightness works with, is a poor stand-in, because pure blue and pure yellow both have a value of 1 while the eye sees them very differently.

For the limit I take 3.0, the figure commonly used for large text. A stricter 4.5 would be defensible for small labels, but it would restyle many ordinary saturated badges that people read without trouble today. With white layout text, a tag of ff5c36 scores about 3.07 and so keeps its present look. An orange such as ff9900 scores about 2.14 and moves to dark text, where the ratio is about 5.9. That visible difference on mid-light tags is intended.

The layout's colour has to remain the first choice, not be overwritten by a rule that always picks black or white. A designer may have chosen something else, and this adapter should not have to know what. So the holder remembers the view's text colours as it is created, before any binding can change them, and each bind compares their default colour with the tag. If the ratio reaches the limit, those colours go back on the view exactly as they were.

I keep the whole ColorStateList rather than a single int. If the layout uses a state list, restoring only the current colour would quietly flatten it after the first bind. Comparing just the default colour is a small simplification, since a pressed or disabled state could in theory contrast differently, but the badge is a plain label and I see no reason to check each state.

When the layout colour falls short, the choice is between white and a dark grey, 0xFF333333, whichever contrasts more with the tag. For the yellow tag, dark grey gives roughly 11.8 against 1.07 for white, so the text turns dark. These two candidates also cover the whole range: at the luminance where they tie, each still scores about 3.5, so the replacement always clears the 3.0 limit. No third candidate or further fallback is needed.

Recycling is the case most likely to go wrong. A holder that showed a yellow tag can later be bound to a red one, ff0000, where white scores about 4.0. If the code only set a colour when the contrast was bad, the dark text would leak onto the red badge. For that reason every bind of a visible badge sets the text colour one way or the other, right beside the background call, and the starting point is always the colours saved at creation rather than whatever the view currently holds.

Transparency is the limit of this approach. Color can represent a translucent tag, and what the user then sees depends on what lies behind the badge, which the adapter cannot measure sensibly. I judge such a tag by its red, green and blue parts alone. For mostly opaque colours that is close enough, and for very faint ones it is a guess, so the comment on the contrast helper should say that alpha is ignored.

The arithmetic needs only Color's channel accessors and Math. The platform has its own luminance helper, but it arrived in a later API level, and I would have to check the project's minimum version before leaning on it. A few lines of private code avoid that question. The cost per bind is six small power calculations, or eighteen when the fallback is weighed, which is negligible beside an image load.

Nothing changes for code that uses the adapter. InfoFlowGoodsAdapter creates it with a context and passes items and an offset to setData, and both calls keep their signatures and meaning. I considered making this switchable per adapter, but nobody wants an unreadable badge, and an opt-in would leave the problem in place until a caller changed. The badge background and the arrow shade are deliberately left alone, since the tag colour is the item's own and only the text needs to adapt.

A test should bind one holder in sequence and inspect tvSubscript. With white layout text, a yellow tag should give 0xFF333333, a following red tag should bring back the original text colours, and ff5c36 should keep them from the start, which pins the limit from just above. A dark layout colour on a near-black tag should switch to white, proving that the choice works in both directions. The background colour should be asserted alongside, so that later work on legibility cannot quietly alter the tag colour itself.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +39,14 @@
  * @description: 商品列表 适配器
  */
 public class  GoodsAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Lowest contrast ratio accepted between the badge text and the tag colour. Below it the
+     * layout's text colour is replaced by one of the two colours that follow.
+     */
+    private static final double MIN_TAG_CONTRAST = 3.0;
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
 
     private Context mContext;
     private List<InfoFlowGoodsEntity.ItemsBean> infos;
@@ -77,6 +86,8 @@
             itemViewHolder.tvSubscript.setText(itemsBean.getTag_text());
             int tag_color = getColor(itemsBean);
             itemViewHolder.tvSubscript.setBackgroundColor(tag_color);
+            // Set on every bind, so a recycled badge never keeps the text colour of another item.
+            bindTagTextColor(itemViewHolder, tag_color);
             // The arrow reuses the tag colour with its brightness fixed, so it reads as a darker
             // shade of the badge.
             itemViewHolder.ivArrow.setColor(changeColorBrightness(tag_color));
@@ -126,6 +137,10 @@
         ImageView simpleDraweeView;
         TextView tvTitle;
         TextView tvSubscript;
+        /**
+         * Text colours the layout gives the badge, saved before any bind can replace them.
+         */
+        ColorStateList tagTextColors;
         TriangleView ivArrow;
         View cover;
 
@@ -136,6 +151,7 @@
             simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
             tvTitle =  itemView.findViewById(R.id.tv_title);
             tvSubscript =  itemView.findViewById(R.id.tv_subscript);
+            tagTextColors = tvSubscript.getTextColors();
             ivArrow =  itemView.findViewById(R.id.iv_arrow);
             this.cover = itemView;
         }
@@ -155,6 +171,53 @@
     }
 
     /**
+     * Keeps the layout's text colours when they stand out enough from the tag colour. Otherwise
+     * uses the dark or the light text colour, whichever contrasts more with the tag.
+     */
+    private void bindTagTextColor(ItemViewHolder holder, int tagColor) {
+        int layoutColor = holder.tagTextColors.getDefaultColor();
+        if (getContrast(layoutColor, tagColor) >= MIN_TAG_CONTRAST) {
+            holder.tvSubscript.setTextColor(holder.tagTextColors);
+            return;
+        }
+        double darkContrast = getContrast(TAG_TEXT_DARK, tagColor);
+        double lightContrast = getContrast(TAG_TEXT_LIGHT, tagColor);
+        holder.tvSubscript.setTextColor(darkContrast >= lightContrast ? TAG_TEXT_DARK : TAG_TEXT_LIGHT);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). The order
+     * of the arguments does not matter, and alpha is ignored.
+     */
+    private double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white.
+     */
+    private double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Copies the given items into the adapter's own list and redraws everything; a null list would
      * throw in addAll.
      */
